ShowCodeSubtask decoding always asks the format which element comes next, even when the format reports that its elements are stored strictly in order. For such formats the index lookups are wasted work, and the serializer ignores an answer the decoder is ready to give. Decoding should honour that report and read subtaskId directly, treating it as present even when its value is null. Formats that do not report ordered storage must decode exactly as today, including empty input, explicit nulls and unknown indices. Encoded output must not change, and the comments should state what ordered formats must write.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads subtaskId and sets bit 0 of bitMask, -1 ends the loop, and anything else throws UnknownFieldException. That is right for keyed formats, where elements may be missing or come in any order, but it is the only way this serializer can read its data.

The composite decoder has a second protocol. A format whose elements sit in declaration order with none left out can answer true from decodeSequentially, and the serializer may then call the element decoders directly without asking for indices. Nothing here asks that question, so a positional format pays for one index call to find subtaskId and a further one to learn that the structure is finished. With a single element, that is more bookkeeping than reading. The library expects sequential formats to support index-based decoding too, so I see this as a gap in cooperation and wasted work, not as wrong results from a well-behaved format.

I want to branch once, right after beginStructure, and keep the loop as the other branch. Dropping the loop is out of the question, because a keyed format needs it to tell absent from present. I also considered two separate functions that each build a ShowCodeSubtask, but then construction would either happen before endStructure or be duplicated. Filling the same two locals in both branches keeps endStructure and the constructor call where they are, in the same order.

With two branches, the element position and its mask bit would be written out in several spots that must agree. I give them the names SUBTASK_ID_INDEX and SUBTASK_ID_BIT, with values 0 and 0x01, and use the index on the encoding side as well. The read itself goes into a small private helper that takes the previous value. The loop passes whatever it holds so far, which preserves today's treatment of a repeated element, and the ordered branch passes null because nothing can have been read before it.

Take a positional format that holds the string "abc" for this structure. Under the present lines the loop typically gets index 0, reads "abc", sets bitMask to 1, asks again, gets -1 and stops, and the constructor receives 1 and "abc". Under the new lines decodeSequentially returns true, the helper reads "abc" at index 0, bitMask becomes 1, and the constructor receives the same pair without a single index call. A stored null gives 1 and null both ways, so an explicit null still counts as present.

Now take a keyed format with an empty structure. It answers false, the first index is -1, and the result is bitMask 0 with a null subtaskId, exactly as now. An unexpected index such as 3 still throws UnknownFieldException with that index. The existing comment about empty input describes only this branch, so it moves there; left above both branches it would be misleading.

The delicate case is a format that claims ordered storage yet leaves out default values. serialize skips subtaskId when it is null and the format does not ask for defaults, so such a format would have nothing where the ordered read expects the element. The present loop might survive that if the format's index call reports the end; the direct read will not. That combination contradicts what decodeSequentially promises, so I do not work around it, but I spell the requirement out beside the encoding condition. The condition itself keeps its meaning, and what gets written does not change.

SubtaskSerializer hands this object over as a nullable child and encodes showCode with it at index 57. Neither use depends on how decoding proceeds, and the object's type and public members stay as they are. When a whole flow is read by an ordered format, the nested decoder probably gives the same answer, so this branch would apply there too, but that is for the format to decide. Both decodeSequentially and the nullable element calls are experimental library API, so I expect no opt-in requirement beyond what the file already carries.

Tests should use a small fake decoder that answers true and fails if decodeElementIndex is called, once with a string and once with null, checking that endStructure is still reached. A second decoder answering false should cover an empty structure, an explicit null, a value and an unknown index. A round trip through a positional format that asks for defaults would pin the agreement between the two directions, with a null subtaskId as the case that matters most.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes ShowCodeSubtask as a structure with one optional, nullable string element,
- * subtaskId, at index 0. Decoding records in bit 0 of a mask whether the element appeared and
- * passes the mask and value to the constructor. Encoding writes the element only when it is
- * non-null or when the format asks for defaults.
+ * subtaskId, at index 0. Decoding reads the element directly when the format stores its elements
+ * in order, and otherwise asks the format for each element index. Either way it records in bit 0
+ * of a mask whether the element appeared and passes the mask and value to the constructor.
+ * Encoding writes the element only when it is non-null or when the format asks for defaults.
  */
 package onboarding.subtask.serializers
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -18,6 +20,10 @@
 import kotlinx.serialization.UnknownFieldException
 
 object ShowCodeSubtaskSerializer : GeneratedSerializer<ShowCodeSubtask> {
+    // Position of subtaskId in the descriptor, and the mask bit that marks it as read.
+    private const val SUBTASK_ID_INDEX = 0
+    private const val SUBTASK_ID_BIT = 0x01
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.ShowCodeSubtask", this, 1)
 
     init {
@@ -36,23 +42,30 @@
     override fun deserialize(decoder: Decoder): ShowCodeSubtask {
         val descriptor = descriptor
         val dec = decoder.beginStructure(descriptor)
-        // Empty input yields bitMask 0 and subtaskId null, while an explicit null yields bitMask 1
-        // and subtaskId null.
         var bitMask = 0
 
         var subtaskId: String? = null
 
-        var decoding = true
-        while (decoding) {
-            val index = dec.decodeElementIndex(descriptor)
-            // -1 ends the loop, and any index other than 0 throws UnknownFieldException.
-            when (index) {
-                -1 -> decoding = false
-                0 -> {
-                    subtaskId = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), subtaskId)
-                    bitMask = bitMask or 0x01
+        if (dec.decodeSequentially()) {
+            // The format stores every element in order, so subtaskId counts as read even when its
+            // value is null.
+            subtaskId = decodeSubtaskId(dec, null)
+            bitMask = SUBTASK_ID_BIT
+        } else {
+            // Empty input yields bitMask 0 and subtaskId null, while an explicit null yields
+            // bitMask 1 and subtaskId null.
+            var decoding = true
+            while (decoding) {
+                val index = dec.decodeElementIndex(descriptor)
+                // -1 ends the loop, and any other unknown index throws UnknownFieldException.
+                when (index) {
+                    -1 -> decoding = false
+                    SUBTASK_ID_INDEX -> {
+                        subtaskId = decodeSubtaskId(dec, subtaskId)
+                        bitMask = bitMask or SUBTASK_ID_BIT
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
 
@@ -65,11 +78,17 @@
         val output = encoder.beginStructure(descriptor)
 
         // With a null subtaskId and no request for defaults, the structure is written with no
-        // elements at all.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || value.subtaskId != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.subtaskId)
+        // elements at all. A format that decodes sequentially has to ask for defaults, because the
+        // sequential read always expects subtaskId to be stored.
+        if (output.shouldEncodeElementDefault(descriptor, SUBTASK_ID_INDEX) || value.subtaskId != null) {
+            output.encodeNullableSerializableElement(descriptor, SUBTASK_ID_INDEX, String.serializer(), value.subtaskId)
         }
 
         output.endStructure(descriptor)
     }
+
+    // previous is the value already read for subtaskId in this structure, or null if there is none.
+    private fun decodeSubtaskId(dec: CompositeDecoder, previous: String?): String? {
+        return dec.decodeNullableSerializableElement(descriptor, SUBTASK_ID_INDEX, String.serializer(), previous)
+    }
 }
